Let callers store a new order for the external friend groups without rewriting the groups themselves. Today the order can only be changed by writing complete group rows again, so an outdated list can overwrite a newer name or bring back a group that was removed in the meantime.

A caller should be able to give the group ids in the wanted order, and only the sort values should change, all of them or none. Groups are numbered from 1. Stored groups missing from the list follow in their present order, and unknown ids are ignored. The caller gets the reordered groups back.

The class reads groups in sort order, because searchAll uses orderAsc on the Sort property, but it offers no way to change that order by itself. The write next to the place I care about is insertOrReplaceInTx(list), which hands whole GroupItemNode entities to the DAO. A caller who only wants to move a group therefore has to supply every other column too, and whatever those entities contain ends up in the table.

That is a poor fit for reordering, because the caller's list may be older than the table. If a group has been renamed since the list was loaded, replacing its row puts the old name back. If a group has been deleted since then, insert-or-replace inserts it again. What the caller really knows is a sequence of ids, so the method should take exactly that and touch only the sort column.

I could load the entities, set their sort and save them through the DAO, but that again writes complete rows, and the entities may come from the session's cache rather than from the table. A raw UPDATE of one column states the intent precisely. The class already uses raw SQL in maxSort, so this is not a new technique here. Both statements need the table name, so I put GROUP_ITEM_NODE in a private constant and use it in both; the query text in maxSort stays the same. The column names in the UPDATE come from the greenDAO properties.

The input needs clear rules. A list may omit a stored group, for instance one added after the caller loaded its data, and such a group must not end up with a number that collides with a listed one. So I filter the given ids down to stored ones, append all stored ids in their present order, and call distinct(). Listed groups come first, omitted ones follow, unknown ids drop out, and a repeated id counts at its first position. Numbering starts at 1, which fits ExternalFriendFragment: it computes maxSort + 1 for a sort value, and maxSort yields 0 for an empty table.

Take two stored groups, id 5 "Clients" with sort 2 and id 6 "Suppliers" with sort 1. At present searchAll returns Suppliers, then Clients, and putting Clients first means writing at least one full row with a different sort. With updateSortOrder(listOf(5)), the stored ids are [6, 5], the combined list is [5, 6, 5], and distinct() leaves [5, 6]. Group 5 gets sort 1, group 6 gets sort 2, and the result is Clients, Suppliers. Calling it with [9, 5, 6] gives the same result, because 9 matches no stored group and is not inserted.

Reading the ids and writing the numbers belong in one transaction, otherwise a failure halfway would leave a mixture of old and new positions. I use runInTx on the DAO's session, so an exception rolls the updates back and still reaches the caller. The header says that the DAO is fetched anew on every call and follows the current user's database. For that reason I fetch it once at the start and pass it along; calling searchAll inside the method could read from another user's database if the user changed in between. This is why the sorted query moves into a private helper that takes the DAO, while searchAll keeps its signature and runs the same query.

The raw UPDATE has one catch: greenDAO does not notice it. With an identity scope, which is greenDAO's default and probably what the session uses here, a later query returns the cached GroupItemNode instances. Their positions in the list would be right, but their sort property would still hold the old number. A caller that later saved such an instance would undo the reorder. I therefore call detachAll() on the DAO after the transaction, so that the next query builds fresh entities. Instances that a caller already holds keep their old value, so the method returns the newly read groups and its comment says so.

Existing callers need no change. The method only stores the order locally; if the order also has to reach a server, that remains the caller's task, and whether a later refresh overwrites local sort values still has to be checked on the calling side.

A test should store the two groups above, reorder them with a partial list, and check both the order and the sort values 1 and 2, in the returned list and in a following searchAll. Loading the groups before the reorder is not needed for a missing detachAll() to show up, because the method itself loads them into the session before the UPDATE runs. Further cases are an unknown id, a repeated id, an empty list, which renumbers the groups in their present order, and a name changed after the caller took its ids, which must survive. Finally, maxSort should equal the number of groups afterwards, provided each group has its own id.

@@ -3,7 +3,9 @@
  * created controller reached via get(). The DAO is fetched anew on every call, so each call uses
  * whichever user database BaseDbController returns at that moment. searchAll returns the groups
  * ordered by sort, and maxSort gives the largest sort value stored so far, for example so a new
- * group can be placed after it.
+ * group can be placed after it. updateSortOrder stores a new order of the groups by writing the
+ * sort column alone, so a caller with an outdated list neither overwrites the other columns nor
+ * brings back a removed group.
  */
 package com.android.steadywork.app.db
 
@@ -14,6 +16,9 @@
 class ExternalFriendGroupDbController {
 
     companion object {
+        // Table behind GroupItemNodeDao, for the statements written as raw SQL
+        private const val TABLE_NAME = "GROUP_ITEM_NODE"
+
         private var instance: ExternalFriendGroupDbController? = null
         /**
          * Private and only reached through the synchronized get(), so two threads cannot create
@@ -46,6 +51,32 @@
         getGroupItemNodeDao().insertOrReplaceInTx(list)
     }
 
+    /**
+     * Stores the order given by groupIds, first group first, in the current user's database.
+     * The groups are numbered from 1. Stored groups that groupIds leaves out follow the listed
+     * ones in their present order, and ids without a stored group are ignored. Either all new
+     * sort values are stored or none.
+     *
+     * Instances handed out earlier keep their old sort value, so callers should go on with the
+     * returned groups, which are read again in the new order.
+     */
+    fun updateSortOrder(groupIds: List<Int>): List<GroupItemNode> {
+        val dao = getGroupItemNodeDao()
+        val updateSql = "UPDATE $TABLE_NAME SET ${GroupItemNodeDao.Properties.Sort.columnName} = ?" +
+                " WHERE ${GroupItemNodeDao.Properties.GroupId.columnName} = ?"
+        dao.session.runInTx {
+            val storedIds = queryAllBySort(dao).map { it.groupId }
+            val orderedIds = (groupIds.filter { it in storedIds } + storedIds).distinct()
+            orderedIds.forEachIndexed { index, groupId ->
+                dao.database.execSQL(updateSql, arrayOf<Any>(index + 1, groupId))
+            }
+        }
+        // The raw update bypasses the entities cached by the session. Without detaching them,
+        // the next query would return them with their old sort value.
+        dao.detachAll()
+        return queryAllBySort(dao)
+    }
+
     fun removeGroupId(groupId: Int) {
         getGroupItemNodeDao().queryBuilder()
             .where(GroupItemNodeDao.Properties.GroupId.eq(groupId))
@@ -57,7 +88,12 @@
     }
 
     fun searchAll(): List<GroupItemNode> {
-        return getGroupItemNodeDao().queryBuilder().orderAsc(GroupItemNodeDao.Properties.Sort).build().list()
+        return queryAllBySort(getGroupItemNodeDao())
+    }
+
+    // Takes the DAO as a parameter, so that a method with several steps stays on one database
+    private fun queryAllBySort(dao: GroupItemNodeDao): List<GroupItemNode> {
+        return dao.queryBuilder().orderAsc(GroupItemNodeDao.Properties.Sort).build().list()
     }
 
     val maxSort: Int
@@ -66,7 +102,7 @@
             try {
                 // Queries the table with raw SQL; sort stays 0 if the cursor has no row or the
                 // query throws, so callers get 0 rather than an exception.
-                val cursor = getGroupItemNodeDao().database.rawQuery("SELECT MAX(sort) FROM GROUP_ITEM_NODE", null)
+                val cursor = getGroupItemNodeDao().database.rawQuery("SELECT MAX(sort) FROM $TABLE_NAME", null)
                 if (cursor.moveToFirst()) {
                     sort = cursor.getInt(0)
                 }
